A document with more than one block is unreadable in the editor. All blocks are drawn over each other at the top of the content area, and dragging changes the scroll position without moving anything on screen. Blocks should appear one below another in document order, nested editors included, and an editor with limited height should scroll through its whole content and stop at the end. An editor placed where height is unlimited, such as inside another scrolling container, must keep working and leave scrolling to that container. Observers of the editor's interaction source must still see drags.

The content of an editor is drawn by one call to `renderChildren` inside a `Box` that fills the width, and that `Box` sits alone inside a `Column`. `renderChildren` loops over an `Ancestor`'s children and emits each one directly, with no layout of its own. A `Box` aligns every child to its top start corner, so the outer `Column` sees a single item and does nothing for the order of the blocks. Two paragraphs therefore land on the same pixels.

Scrolling has a separate fault in the modifier chain. `scrollable` only turns gestures into deltas and hands them to the state it is given; it neither measures content nor offsets it. `ScrollState` expects its layout partner, `verticalScroll`, to set the maximum and to shift the content by the current value. Nothing in the chain does that, so the value moves and the picture stays still. The maximum also keeps its huge initial setting, so the value can run far past any real end.

A worked example shows both faults. Take a viewport 800 pixels high and three paragraphs of 500, 400 and 600 pixels. Under the present lines all three have their top at 0, the `Box` is 600 high because that is the tallest child, and a drag of 300 sets the scroll value to 300 with no visible effect.

With the new lines the tops are at 0, 500 and 900, and the content is 1500 high. The viewport keeps its 800, the maximum becomes 700, and the same drag of 300 puts the second paragraph's top at 200. Dragging on stops at 700, where the bottom of the third paragraph meets the bottom of the viewport.

These two faults belong together. Stacking the blocks without a working scroll pushes most of a long document out of reach, and a working scroll over a pile of overlapping blocks has almost nothing to scroll. I treat them as one piece of work: a long document has to be readable from top to bottom.

For the stacking I put the `Column` inside `renderChildren` rather than swapping the outer `Box` for one. `renderNode` sends a nested `BaseEditorImpl` back through `renderChildren`, so a nested editor gets the same vertical flow wherever it sits. Each child also gets its own full-width `Box`. That matters because a block's composable may emit several layouts that are meant to lie on top of each other, and the image overlay variant is probably a candidate. Inside its own `Box` such a block keeps the layering it has today, while its siblings move below it.

Node types that `renderNode` does not match still draw nothing. Their `Box` has zero height, and I add no spacing between blocks, so an unknown node leaves no gap. Positions come from the same `position.child(index)` call, which means that whatever is keyed on a position sees the same values as before.

For the scrolling I use `verticalScroll`. The alternative the code suggests is to keep `scrollable` and add a layout step that shifts the content by `scrollState.value`. That falls down on the maximum, because `ScrollState` does not let outside code set it. I would need a second clamped state beside the caller's, and anything reading `maxValue` for a scroll bar would still get a useless number. `verticalScroll` also works out the drag direction itself, so the layout direction lookup has no further job in `renderEditor`.

The main danger with `verticalScroll` is that it throws when it is measured with unlimited height, which is what happens inside another vertical scroller. The present chain survives that situation, so a plain swap could crash a screen that works now. `renderViewport` therefore looks at the incoming constraints through `BoxWithConstraints` and applies `verticalScroll` only when the height is bounded. With no bound the content takes its full height and the outer container scrolls it. That is also better than now, since the present `scrollable` competes with the outer scroller for drags and spends them on a value nobody draws.

I considered passing a very large finite height instead of checking the constraints, as this avoids subcomposition. It would cap long documents at an arbitrary number, and the packed format of `Constraints` restricts how large that number may be. `BoxWithConstraints` has its own cost: it does not support intrinsic measurement, so a parent that sizes itself from the editor's intrinsic height would fail. Whether any screen does this still has to be checked. The blocks are also composed during measurement now, after `modifierCache.refresh()` as before, but later in the frame.

The next difference is the interaction source. Today `scrollable` is given `effectiveInteractionSource`, so a caller who passes a source sees drag interactions on it. `verticalScroll` takes no such argument here and reports to the scroll state's own source. I forward those interactions to the effective source. If forwarding ends in the middle of a drag, for example because the caller swaps the source, the old source would hold a start with no end and look dragged forever, so a cancel is sent for any drag still open. `tryEmit` is the right call there, because a suspending emit in a cancelled coroutine is not dependable.

The caller's modifier, the input handling, the selection element and `focusable` stay on the outside, on the viewport and not on the moving content. That is where they sit relative to the content now. It does mean that selection code which maps a touch to a text position must go through layout coordinates rather than assume a content offset of zero. It probably does, but with content that really moves this deserves a manual check of selection in a document scrolled part of the way down.

One thing I leave to the caller. The default scroll state is remembered at the call site and not tied to the editor instance, so showing another editor in the same place starts from the old offset, limited to the new content's maximum. Keying the state on the editor could lose the saved position when the screen is recreated, and that seems the worse trade. A caller who wants a fresh start can pass its own state.

Tests should pin down the layout first: with blocks of known height, each top equals the sum of the heights before it, also when one of the blocks is a nested editor. A bounded editor should report a maximum equal to content height minus viewport height, and scrolling to it should show the last block. An editor inside a vertically scrolling parent should compose without an exception and leave its own scroll value at 0 while the parent scrolls. Finally, a drag on a bounded editor should deliver a start and a stop to the source passed in, and replacing that source during a drag should deliver a cancel to the old one.

@@ -2,27 +2,30 @@
  * Renders an editor's document tree as Compose UI. renderEditor builds per-editor state: a
  * saveable Duration registrar, a CacheEntryFactory keyed on that registrar and the editor, and a
  * ShareState that receives the latest parameters after each composition. It then chains input,
- * selection, focus and vertical scrolling modifiers and wraps the content in SelectionContextMenu.
- * Rendering starts at Position.ROOT, where renderChildren walks an Ancestor's children and gives
- * each one position.child(index), and renderNode picks a composable by node type, recursing for
- * nested editors. The three composition locals supply defaults for the editor background, text
- * style and decoration colour.
+ * selection and focus modifiers, hands them to renderViewport, which scrolls the content when the
+ * height is limited, and wraps the result in SelectionContextMenu. Rendering starts at
+ * Position.ROOT, where renderChildren walks an Ancestor's children, gives each one
+ * position.child(index) and stacks them from top to bottom, and renderNode picks a composable by
+ * node type, recursing for nested editors. The three composition locals supply defaults for the
+ * editor background, text style and decoration colour.
  */
 package app.article.image
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.ScrollableDefaults
-import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
@@ -37,7 +40,6 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
@@ -67,6 +69,17 @@
 
 val editorDecoration = compositionLocalOf { Color.Unspecified }
 
+/**
+ * Draws [editor] with its blocks stacked from top to bottom.
+ *
+ * When the incoming height is limited, the content scrolls inside the editor and [scrollState]
+ * holds the offset and its maximum. When the height is unlimited, for example inside another
+ * vertically scrolling container, the editor takes the full height of its content, [scrollState]
+ * is left alone and the outer container does the scrolling.
+ *
+ * Focus and drag interactions are both reported to [interactionSource]. The height is inspected
+ * during measurement, so parents cannot ask the editor for intrinsic sizes.
+ */
 @Composable
 fun renderEditor(
     editor: BaseEditorImpl,
@@ -81,11 +94,13 @@
     scrollState: ScrollState = rememberScrollState()
 ) {
     LocalDensity.current
-    val layoutDirection = LocalLayoutDirection.current
     LocalWindowInfo.current.isWindowFocused
-    // The fallback is remembered so one instance lives across recompositions, and focusable and
-    // scrollable share this same source.
+    // The fallback is remembered so one instance lives across recompositions, and focusable
+    // reports to it directly.
     val effectiveInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+    // verticalScroll reports drags to the scroll state's own source, so they are passed on for
+    // anyone observing the editor's source.
+    forwardDragInteractions(scrollState.interactionSource, effectiveInteractionSource)
 
     // Restored through Duration.Saver, so the registrar outlives recreation from saved state.
     val registrar = rememberSaveable(saver = Duration.Saver) { Duration() }
@@ -105,13 +120,6 @@
         .editorInput(editorState.inputState)
         .then(EditorSelectionElement(editor, modifierCache, keyboardOptions))
         .focusable(interactionSource = effectiveInteractionSource)
-        .scrollable(
-            state = scrollState,
-            orientation = Orientation.Vertical,
-            enabled = true,
-            reverseDirection = ScrollableDefaults.reverseDirection(layoutDirection, Orientation.Vertical, false),
-            interactionSource = effectiveInteractionSource
-        )
 
     // Only a new interaction source or text style rebuilds this; the other arguments keep the
     // values from the composition that created it.
@@ -136,21 +144,70 @@
     modifierCache.refresh()
 
     SelectionContextMenu(modifierCache) {
-        Column(
-            modifier = editorModifier
+        // Input, selection and focus stay on the viewport, while only the content inside it moves.
+        renderViewport(
+            modifier = editorModifier,
+            scrollState = scrollState
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                renderChildren(editor, Position.ROOT)
-            }
+            renderChildren(editor, Position.ROOT)
+        }
+    }
+}
+
+/**
+ * Holds the editor content and scrolls it with [scrollState] if the available height is limited.
+ */
+@Composable
+private fun renderViewport(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    // Minimum constraints are passed on so that a size set by the caller also reaches the content.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when measured with unlimited height, and there is nothing to scroll
+        // in that case because the content gets all the room it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().then(scrollModifier)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Repeats the interactions of [from] on [to] for as long as the caller stays in the composition.
+ */
+@Composable
+private fun forwardDragInteractions(from: InteractionSource, to: MutableInteractionSource) {
+    LaunchedEffect(from, to) {
+        var openDrag: DragInteraction.Start? = null
+        try {
+            from.interactions.collect { interaction ->
+                when (interaction) {
+                    is DragInteraction.Start -> openDrag = interaction
+                    is DragInteraction.Stop, is DragInteraction.Cancel -> openDrag = null
+                }
+                to.emit(interaction)
+            }
+        } finally {
+            // A drag cut off by a change of source would otherwise look active forever.
+            openDrag?.let { to.tryEmit(DragInteraction.Cancel(it)) }
         }
     }
 }
 
 @Composable
 fun renderNode(node: EditNode, position: Position) {
-    // Nested editors render their children directly, with no extra input or scroll setup, and node
+    // Nested editors stack their children in place, with no extra input or scroll setup, and node
     // types not matched here render nothing.
     when (node) {
         is BaseEditorImpl -> renderChildren(node, position)
@@ -194,13 +251,26 @@
     }
 }
 
+/**
+ * Draws the children of [node] one below the other, in document order.
+ */
 @Composable
 fun renderChildren(node: EditNode, position: Position) {
     // Only Ancestor nodes have children to draw; for example, the third child of the root is
     // rendered at Position.ROOT.child(2).
     if (node is Ancestor) {
-        node.children.forEachIndexed { index, child ->
-            renderNode(child, position.child(index))
-        }
-    }
-}
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            node.children.forEachIndexed { index, child ->
+                // Each block has its own Box, so one that emits several layouts can still layer
+                // them without covering its siblings.
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    renderNode(child, position.child(index))
+                }
+            }
+        }
+    }
+}
